SmartLockHelper already reserves RC_HINT, but nothing in it ever opens the email address picker that this request code is meant for. On registration the user has no saved credential yet, so they have to type their address in full even when the device already knows it.

Please add a `requestHint()` call that a screen can use to let the user pick one of the device's email addresses and receive it as a `Credential`. It should wait for the client to be connected. Missing Play services or a picker closed without a choice should end without a value and not as a failure. Existing calls must behave as before.

The companion object declares RC_HINT with the value 2, next to RC_SAVE, which is 1. Its comment, however, speaks only of RC_SAVE and RC_READ as tags for resolution prompts, and the header comment at the top likewise names only those two codes. The constant is therefore a reserved slot without a feature behind it. The Credentials API that this class wraps does have a matching operation, which is a picker intent built from a HintRequest. It lists addresses known to the device even when no password has been saved for the app.

The gap matters most for registration. requestCredentials can only return something that was saved earlier, and a new user has nothing saved. RegistrationActivity already calls initializeCredentialsClient and onPause on this helper, so the client it needs for a hint is probably connected at the right time. The only thing missing is a way to open the picker and get the answer back.

I make requestHint return a Maybe<Credential>, because a hint has three natural outcomes: one credential, no credential, or an error. An Observable like the one from requestCredentials would suggest several items. requestCredentials also answers with never when Play services are missing, which would leave a screen waiting for a hint that cannot come. For an optional convenience an empty completion is better, since the caller can go straight to manual entry. The cost is that a caller cannot tell missing services from a dismissed picker, but both lead to the same typed address.

The header comment explains that onConnected pushes the client into a BehaviorSubject and that requestCredentials starts once the client is connected. I rely on the same subject, so a hint asked for before the connection is ready simply waits. The alternative would be to fail immediately when the client is not connected, but that pushes the timing problem onto every screen. A BehaviorSubject also replays its last value, and that client may have been disconnected since. I therefore filter on isConnected and then take the first element. If the replayed client reports false, it is skipped and the next connected emission opens the picker. If it reports true, the picker opens at once.

Taking only the first element matters for a second reason. Opening the picker pauses the host activity, and RegistrationActivity's call to onPause probably disconnects the client, so a reconnect afterwards would emit the client again. Without that limit, each reconnect could open another picker. The wait for the RC_HINT result also takes just one element, so the Maybe ends after a single answer.

Two example results show the outcome. Today an activity result with request code 2 has no consumer in the lines I am touching, because no method there asks for it. With requestHint, a result whose intent carries a Credential under Credential.EXTRA_KEY emits that credential, and its id is the chosen address. A result intent without that extra completes the Maybe with no value. I deliberately do not throw in the second case, because closing a picker is an ordinary choice. If the intent sender cannot be launched, the SendIntentException is thrown inside flatMap, and RxJava delivers it to the subscriber as an error.

Some limits remain, and I state the main ones in the method's comment. If the client never connects, the Maybe stays open until it is disposed. A pending hint is also not carried across activity recreation, so the screen has to ask again. I accept this because a lost hint costs one more tap, and remembering it would mean adding to the saved state. I still have to check how LifecyclePublisher treats a cancelled result that has no intent at all. If it drops such results, a dismissed picker would leave the stream open instead of completing it.

A test should pin down the empty completion without Play services, the skipped disconnected client, a single picker launch across two connected emissions, and both result shapes. It should also confirm that the launch uses RC_HINT, so that a hint result is never taken for a saved login. Both comments on request codes need to mention the hint picker, otherwise they would describe only part of what the codes are used for.

@@ -5,7 +5,8 @@
  * client, and onConnected pushes it into a BehaviorSubject; requestCredentials listens to that
  * subject, so its request starts only once the client is connected. Prompts opened with
  * startResolutionForResult come back as activity results through LifecyclePublisher, picked out by
- * RC_SAVE or RC_READ. Three flags track request progress and survive activity recreation only if
+ * RC_SAVE or RC_READ. requestHint waits for the same subject, opens the email address picker and
+ * reads its answer under RC_HINT. Three flags track request progress and survive activity recreation only if
  * the host calls saveState and restoreState.
  */
 package com.ixtedex.smartlock
@@ -20,12 +21,14 @@
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.credentials.Credential
 import com.google.android.gms.auth.api.credentials.CredentialRequest
+import com.google.android.gms.auth.api.credentials.HintRequest
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.Status
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.ObservableOperator
 import io.reactivex.Observer
@@ -232,6 +235,42 @@
     }
 
     /**
+     * Lets the user pick one of the device's email addresses, which arrives as the id of the
+     * emitted Credential. Completes empty without Play services or when nothing was picked, and
+     * fails if the picker cannot be launched. Stays open while the client is not connected. A
+     * pending hint is not kept across activity recreation; the host has to ask again.
+     */
+    fun requestHint(): Maybe<Credential> {
+        if (!isGooglePlayServicesAvailable()) {
+            return Maybe.empty()
+        }
+
+        // The subject may replay a client that was disconnected since, so only a connected one
+        // counts; firstElement keeps a later reconnect from opening a second picker.
+        return apiClientConnectSubject
+            .filter { it.isConnected }
+            .firstElement()
+            .flatMap { client ->
+                val hintRequest = HintRequest.Builder()
+                    .setEmailAddressIdentifierSupported(true)
+                    .build()
+                val pickerIntent = Auth.CredentialsApi.getHintPickerIntent(client, hintRequest)
+
+                activity.startIntentSenderForResult(pickerIntent.intentSender, RC_HINT, null, 0, 0, 0)
+                lifecyclePublisher.getActivityResultWithRequestCode(RC_HINT).firstElement()
+            }
+            .flatMap { result ->
+                val credential = result.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
+
+                if (credential != null) {
+                    Maybe.just(credential)
+                } else {
+                    Maybe.empty<Credential>()
+                }
+            }
+    }
+
+    /**
      * Returns never without Play services, only the RC_READ result stream while a prompt is
      * pending, never if a request was already made, and otherwise marks the request as made and
      * returns the full chain.
@@ -388,8 +427,8 @@
 
     companion object {
         /**
-         * RC_SAVE and RC_READ tag resolution prompts so getActivityResultWithRequestCode can pick
-         * out their activity results.
+         * RC_SAVE and RC_READ tag resolution prompts and RC_HINT tags the hint picker, so
+         * getActivityResultWithRequestCode can pick out their activity results.
          */
         const val RC_SAVE = 1
         const val RC_HINT = 2
